When pairing pauses to ask the user to press the learn or transmitter button, the prompt waits forever. The three-minute pairing watchdog is stopped during that wait and the prompt cannot be cancelled, so a user who walks away leaves the hub pairing with no end.

An unanswered prompt should give up ten minutes after it opens and end in the same failure as a pairing timeout. During the last minute, the confirm button should show the time left, so the ending is no surprise. Answering in time must work as it does today.

The pairing step has two phases, and only one of them has a time limit today. While the hub is learning, `pairingTimeoutRunnable` acts as a three-minute watchdog. When the view model asks for a button press, `onLearnPromptTimeout` removes that callback from `timeoutHandler` before anything else, and the comment above it says that `onPressButtonConfirmed` starts it again. Between those two moments nothing is scheduled that could end the wait.

The prompt itself offers no way out either. `showPressButtonDialog` builds the dialog with `setCancelable(false)`, and its comment says that it closes only through the confirm button or the teardown code. A user who cannot find the button on the motor, or who simply leaves the phone on a shelf, keeps the pairing attempt open for as long as the screen exists.

Stopping the watchdog during the prompt is still right. Three minutes is a limit for the radio work, whereas a person may have to fetch a ladder first. So I do not want to leave the watchdog running behind the dialog. I want a second, longer limit that belongs to the prompt. Ten minutes is generous for walking to the motor and still finite.

A silent limit would be unpleasant, because the dialog would vanish while someone is reaching for the phone. The confirm button is already in the layout and already has a label, so in the last minute I append the remaining time to that label. `DateUtils.formatElapsedTime` gives a localized minutes and seconds string, which means that I need neither a new string resource nor a change to the layout.

I considered making the dialog cancelable instead. That would help the user who is present and stuck, but it does nothing for the one who has walked away, and it would let a stray tap outside the dialog end the pairing. I also considered `CountDownTimer`. It would need a new object for every prompt and its own cancel call, next to a handler that already owns the other timeout. A second `Runnable` on `timeoutHandler` is stopped in the same way as the first one.

The state of the wait is a deadline, the button and the original label, and these only make sense together. I keep them in one small private class held in the nullable `promptCountdown`. When the wait stops, setting that property to null drops the reference to the button as well, so the countdown does not hold on to a view from a closed dialog.

The deadline uses `SystemClock.elapsedRealtime()`, because the phone may well sleep while the user is at the motor. Delays on a `Handler` do not advance during deep sleep, so one single ten-minute delay could fire far too late. A tick about once per second that compares the clock with the deadline corrects itself soon after the device wakes. Suppose that the prompt has been open for 30 seconds and the device then sleeps for 20 minutes. The first tick after waking finds 600,000 minus 1,230,000, which is -630,000 ms, and gives up.

For a concrete run, take a prompt that opens when the clock reads 1,000,000 ms. Under the present code no callback is pending after that, so at 1,600,000 ms, or at any later time, the dialog is still there. Under the new code the deadline is 1,600,000. At 1,540,000 the remaining time is 60,000 ms and the button shows its label followed by (01:00). With 59,000 ms left it shows (00:59), and at 1,600,000 the remaining time is 0 and the prompt expires.

The seconds are rounded up, so the button never reads zero while the prompt is still waiting. The next tick is scheduled for the next whole second before the deadline instead of a flat 1,000 ms later. If a tick runs 3 ms late with 58,997 ms left, it still shows 59 seconds and schedules the next one in 997 ms, so small delays do not add up over ten minutes.

Expiry reuses `onPairingTimeout`. It already closes any open prompt and hands the failure to the view model, which is exactly what the prompt needs, so both timeouts end in the same way. The view model then probably raises the same event as for an expired watchdog, which leads to the same error handling. The countdown is stopped before that call, so no further tick is pending once the prompt has given up.

If the user confirms after four minutes, `onPressButtonConfirmed` stops the countdown first and then dismisses the dialog and calls `continueLearning`, as it does now. A repeated request from the view model while a prompt is open does not move the deadline, because only a newly shown dialog starts a countdown. That matters, since otherwise a stream of repeated events could keep the wait endless again.

An outcome can also arrive while the prompt is still open. If success came just before the deadline, a tick could run before the screen is replaced and report a failure after the success. I therefore stop the countdown in the four outcome observers, before `onPairingSuccess`, `onPairingFailed`, `onPairingUnsupported` or `onPairingMonitorMode` runs. Doing it there covers every outcome in one place. The two observers that request a button press stay untouched, because they are the ones that lead to a prompt. `stopPairingTimeout` stops the countdown as well, which covers the user leaving the screen without any outcome.

The setup flow opens this step with a plain `PairingMotorFragment()` and that keeps working, since the limits are private constants and nothing has to be passed in. Whether the hub itself accepts a button press nearly ten minutes after the request still has to be checked. If its own window is shorter, only `PROMPT_TIMEOUT_MS` has to change. The longer button label should also be looked at on a narrow screen.

Tests should control the main looper and the clock. They should pin down that an unanswered prompt stays open at 9 minutes 59 seconds and closes at 10 minutes with exactly one `handleFailure` call. The label should be unchanged before the last minute and show (01:00) at its start. A confirmation, each of the four outcomes and the destruction of the view should each leave no countdown that can fail the pairing later, and a second request during an open prompt should not extend the wait.

@@ -1,9 +1,11 @@
 /*
  * Runs the step that pairs the hub with the opener motor. It starts learning on the
  * activity-scoped TransmitterLearnViewModel, observes its events, and shows a non-cancelable
- * prompt when the view model asks the user to press the learn or transmitter button. A single
- * Runnable posted on timeoutHandler acts as a three-minute watchdog that dismisses any prompt and
- * calls handleFailure. Success goes to naming or registration; failure, unsupported learning and
+ * prompt when the view model asks the user to press the learn or transmitter button. One Runnable
+ * posted on timeoutHandler acts as a three-minute watchdog while the hub is learning. A second one
+ * limits how long a prompt stays open and shows the last minute on its confirm button. When either
+ * time runs out, any prompt is dismissed and handleFailure is called.
+ * Success goes to naming or registration; failure, unsupported learning and
  * monitor-only mode each report UNABLE_TO_PAIR_MOTOR and go to their own screen. The paired flag
  * and the shared dialog let onDestroyView close everything, cancelling pairing only when it did
  * not succeed.
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +64,44 @@
     private lateinit var pairingTimeoutRunnable: Runnable
 
     /**
+     * Runs about once per second while a prompt is open. It is separate from
+     * pairingTimeoutRunnable, which stays stopped during that wait.
+     */
+    private val promptCountdownRunnable = Runnable { onPromptCountdownTick() }
+    /**
+     * The wait of the prompt that is currently open, or null when no prompt is waiting.
+     */
+    private var promptCountdown: PromptCountdown? = null
+
+    /**
+     * The deadline is on the SystemClock.elapsedRealtime clock, which keeps running while the
+     * device sleeps.
+     */
+    private class PromptCountdown(val confirmButton: Button?, val deadline: Long) {
+        /**
+         * The label from the layout, kept because the countdown overwrites the button text.
+         */
+        val confirmLabel: CharSequence? = confirmButton?.text
+    }
+
+    private companion object {
+        /**
+         * Much longer than the pairing watchdog, because the user may have to walk to the motor
+         * and climb up to it.
+         */
+        const val PROMPT_TIMEOUT_MS = 10 * 60 * 1000L
+        /**
+         * The remaining time is shown on the confirm button only during this last part of the
+         * wait.
+         */
+        const val PROMPT_COUNTDOWN_MS = 60 * 1000L
+        const val SECOND_MS = 1000L
+    }
+
+    /**
      * Waiting on the user's button press stops the watchdog; onPressButtonConfirmed starts it
-     * again. A second prompt is not opened while one is already showing.
+     * again. Until then the prompt's own countdown limits the wait. A second prompt is not opened
+     * while one is already showing, and a repeated request does not extend the countdown.
      */
     private fun onLearnPromptTimeout(event: Void?) {
         timeoutHandler.removeCallbacks(pairingTimeoutRunnable)
@@ -80,7 +120,49 @@
     }
 
     /**
-     * Watchdog expiry: closes any open prompt and hands the failure to the view model.
+     * Starts the wait of a prompt that has just been shown.
+     */
+    private fun startPromptCountdown(confirmButton: Button?) {
+        promptCountdown = PromptCountdown(
+            confirmButton,
+            SystemClock.elapsedRealtime() + PROMPT_TIMEOUT_MS
+        )
+        onPromptCountdownTick()
+    }
+
+    private fun stopPromptCountdown() {
+        timeoutHandler.removeCallbacks(promptCountdownRunnable)
+        promptCountdown = null
+    }
+
+    /**
+     * Gives up once the deadline has passed. Otherwise it updates the confirm button, if the last
+     * minute has begun, and schedules the next tick.
+     */
+    private fun onPromptCountdownTick() {
+        val countdown = promptCountdown ?: return
+        val remaining = countdown.deadline - SystemClock.elapsedRealtime()
+
+        if (remaining <= 0) {
+            stopPromptCountdown()
+            onPairingTimeout()
+            return
+        }
+
+        // Rounded up, so the button never shows zero while the prompt is still waiting.
+        val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+        if (remaining <= PROMPT_COUNTDOWN_MS) {
+            val timeLeft = DateUtils.formatElapsedTime(seconds)
+            countdown.confirmButton?.text = "${countdown.confirmLabel} ($timeLeft)"
+        }
+
+        // Aims at the next whole second before the deadline, so late ticks do not add up.
+        timeoutHandler.postDelayed(promptCountdownRunnable, remaining - (seconds - 1) * SECOND_MS)
+    }
+
+    /**
+     * Expiry of the watchdog or of a prompt's countdown: closes any open prompt and hands the
+     * failure to the view model.
      */
     private fun onPairingTimeout() {
         if (pressButtonDialog.isShowing) {
@@ -104,20 +186,22 @@
         dialog: View,
         contentItem: AnalyticsAction
     ) {
-        dialog.findViewById<Button>(R.id.button_pressed_it)
-            ?.setOnClickListener { onPressButtonConfirmed(contentItem, it) }
+        val confirmButton: Button? = dialog.findViewById<Button>(R.id.button_pressed_it)
+        confirmButton?.setOnClickListener { onPressButtonConfirmed(contentItem, it) }
 
         // Replaces the previous dialog object. Being non-cancelable, it closes only through the
-        // confirm button or the teardown code.
+        // confirm button, the end of its countdown or the teardown code.
         pressButtonDialog = Dialog(baseActivity).apply {
             setContentView(dialog)
             setCancelable(false)
             window?.setBackgroundDrawableResource(android.R.color.transparent)
         }
         pressButtonDialog.show()
+        startPromptCountdown(confirmButton)
     }
 
     private fun onPressButtonConfirmed(contentItem: AnalyticsAction, view: View) {
+        stopPromptCountdown()
         pressButtonDialog.dismiss()
 
         viewModel.continueLearning()
@@ -192,6 +276,8 @@
     }
 
     private fun stopPairingTimeout() {
+        stopPromptCountdown()
+
         // A successful pairing is left in place when the screen is left; only an unfinished one is
         // cancelled.
         if (!paired) {
@@ -220,10 +306,24 @@
     private fun observeViewModel() {
         // All observers are tied to viewLifecycleOwner, so events stop arriving once the view is
         // destroyed.
-        viewModel.removeDeviceEvent.observe(viewLifecycleOwner) { onPairingSuccess(it) }
-        viewModel.retryEvent.observe(viewLifecycleOwner) { onPairingFailed(it) }
-        viewModel.learnFailedEvent.observe(viewLifecycleOwner) { onPairingUnsupported(it) }
-        viewModel.noColorsEvent.observe(viewLifecycleOwner) { onPairingMonitorMode(it) }
+        // The first four are outcomes. Each one ends the wait for the user, so that an open prompt
+        // cannot expire and report a failure afterwards.
+        viewModel.removeDeviceEvent.observe(viewLifecycleOwner) {
+            stopPromptCountdown()
+            onPairingSuccess(it)
+        }
+        viewModel.retryEvent.observe(viewLifecycleOwner) {
+            stopPromptCountdown()
+            onPairingFailed(it)
+        }
+        viewModel.learnFailedEvent.observe(viewLifecycleOwner) {
+            stopPromptCountdown()
+            onPairingUnsupported(it)
+        }
+        viewModel.noColorsEvent.observe(viewLifecycleOwner) {
+            stopPromptCountdown()
+            onPairingMonitorMode(it)
+        }
         viewModel.pressLearnEvent.observe(viewLifecycleOwner) { onLearnPromptTimeout(it) }
         viewModel.pressTransmitterEvent.observe(
             viewLifecycleOwner
